The album search results push the host's search tab state far more often than it changes. Every finished load unmarks tab 2 and refreshes the tabs, even when an earlier load has already done so, and pausing does it all once more. Repeated deliveries while the results are on screen, and each switch away from them, therefore cost needless main-thread work. The tabs should be touched only when the album mark really changes, or when the search fragment has not yet been told. What the user sees must stay the same: marked while loading on resume, unmarked afterwards.

Three callbacks in this fragment report to the host's search fragment: onLoadFinished, onPause and onResume. Each one casts the activity, checks that it and its search fragment exist, calls setTabChecked for tab 2 and then calls refreshTabState. None of them looks at whether the mark is already what it is about to set, so the refresh happens on every call.

The wasteful one is onLoadFinished. Its job is to hand the cursor to the adapter and choose between list and empty view, and it can run more than once for the same fragment, because a cursor loader probably delivers again when the media store changes underneath it. A media scan while results are on screen is the obvious way to get a run of deliveries. Only the first can end a load that onResume marked; the later ones clear a mark that is already clear, and each still pays for a refresh on the main thread right beside the list update.

onPause adds another. In the normal case the load is long finished by then, so it unmarks an unmarked tab. As the search fragment builds album results through newInstance(query), a fresh query probably means a fresh fragment and a pause of the old one, which puts this redundant refresh on the path the user takes while searching.

A concrete sequence makes the cost plain. Take a fragment that resumes with a loader running, gets its result, receives two further deliveries and then pauses. Today the calls are setTabChecked(2, true), then setTabChecked(2, false) four times, with refreshTabState after each: five refreshes for two real changes. With the new lines the resume passes true and the first result passes false; the two later deliveries and the pause find false already reported and return early, so there are two refreshes.

A shorter case is a resume with no loader running followed by a pause. Now that is setTabChecked(2, false) and a refresh, twice. Afterwards the resume still reports false, since nothing has been reported yet, and the pause is skipped. I keep that first report deliberately: the fragment cannot assume what the tabs hold before it has spoken to them, so starting from an assumed false would be wrong.

The fix is to remember what was last reported and to compare before reporting. Since the three callbacks already contain the same sequence with a different boolean, I move it into one private method taking that boolean, which keeps the comparison and the memory in a single place. Leaving three copies, each with its own check, would make it easy for one of them to forget to update the remembered value.

I considered simply deleting the block from onPause, since loading has usually ended by then. That fails when the user leaves while the query is still running: the tab was marked on resume, no result has come, and nothing else would clear it. With the comparison in place, that pause sees true remembered against false requested and still unmarks the tab, which is what the existing comment there promises.

The remembered boolean alone is not enough, because the activity could return a different search fragment later on, and that one has been told nothing. So I also keep a reference to the one last told and compare by identity; a new instance always gets its report. The field can be a plain Object, as it serves only for that comparison, and the calls themselves still go through getSearchFragment as they do now. This way I need no import and make no claim about the declared return type.

Holding that reference raises the question of how long it may live. I clear it at the end of onPause, which solves two things. The fragment does not pin the search fragment while it is off screen, and after a pause the next report goes through whatever its value. The tabs may have been rebuilt or used by another results fragment in the meantime, so trusting the old memory across a pause would be a gamble. A result that arrives while paused is then reported just as it is today.

The order of work inside onLoadFinished stays: adapter first, then the tab report, then the choice of visible view. When the activity or its search fragment is missing, the method returns without remembering anything, so a later callback that does find one reports normally. One small difference is that onResume now asks getLoaderManager().hasRunningLoaders() even when there is no search fragment to tell; the question is cheap and the loader manager is available to a resumed fragment, so I accept that for the simpler call.

The one assumption worth checking is that nothing else changes the mark of tab 2 on the same search fragment between this fragment's resume and its pause. The other result lists probably look after their own tabs and refresh after their own changes, in which case skipping a repeat here loses nothing. If some other code did mark tab 2 in that window, today's repeated unmarking would hide it and the new code would not, so I want to confirm that against the search fragment itself.

A test should pin the reports rather than any timing: with a search fragment that counts refreshTabState, a running load followed by several results and a pause gives exactly one mark and one unmark; a pause before the first result still unmarks; and a resume after a pause reports again even if the value is unchanged. Swapping the search fragment between two results should give the new one its own report. The music search test that already expects one album in one case and none in another keeps its meaning, because the cursor handling and the list are not involved. The class comment also needs a sentence, since it describes when tab 2 is marked and unmarked and should now say that repeats are dropped.

@@ -4,7 +4,9 @@
  * onCreateLoader builds the MediaStore query from it, so the fragment has to be created through
  * newInstance. When loading ends, the cursor goes into the inherited list adapter and either the
  * list or the empty view is shown. The host's search fragment has tab 2 marked on resume only
- * while a loader is running, and unmarked when loading finishes or the fragment pauses.
+ * while a loader is running, and unmarked when loading finishes or the fragment pauses. Between
+ * two pauses the search fragment is told only about changes of that mark, so repeated loads do not
+ * refresh its tabs again.
  */
 package com.lge.media.lgxboom.search.results;
 
@@ -27,7 +29,17 @@
 
 public class AlbumSearchFragment extends AlbumListFragment {
 
+    // Position of the album tab in the host's search fragment.
+    private static final int ALBUM_TAB = 2;
+
     private String query;
+
+    // The search fragment that last received the album tab's mark, or null if none has since the
+    // last pause. It is only compared by identity.
+    private Object informedSearchFragment;
+
+    // The mark that informedSearchFragment received; meaningless while that is null.
+    private boolean informedTabChecked;
 
     public static AlbumSearchFragment newInstance(String query) {
         AlbumSearchFragment fragment = new AlbumSearchFragment();
@@ -60,12 +72,9 @@
             contentView.setVisibility(View.GONE);
         }
         listAdapter.swapCursor(data);
-        LgxBoomBaseActivity activity = (LgxBoomBaseActivity) getActivity();
-        if (activity != null && activity.getSearchFragment() != null) {
-            // Loading is over, so tab 2 is unmarked whatever the result was.
-            activity.getSearchFragment().setTabChecked(2, false);
-            activity.getSearchFragment().refreshTabState();
-        }
+        // Loading is over, so tab 2 is unmarked whatever the result was. Later deliveries of the
+        // same loader find it unmarked already and leave the tabs alone.
+        updateAlbumTab(false);
         // A null cursor is shown the same way as an empty one, and the hint view is hidden in both
         // branches.
         if (data != null && data.getCount() > 0) {
@@ -83,6 +92,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         query = getArguments().getString("query");
+    }
+
+    /**
+     * Passes the album tab's mark to the host's search fragment and refreshes its tabs, unless that
+     * same search fragment already has this mark from here.
+     */
+    private void updateAlbumTab(boolean checked) {
+        LgxBoomBaseActivity activity = (LgxBoomBaseActivity) getActivity();
+        Object searchFragment = activity != null ? activity.getSearchFragment() : null;
+        if (searchFragment == null) {
+            // Nothing is remembered here, so the next call that finds one still reports.
+            return;
+        }
+        if (searchFragment == informedSearchFragment && checked == informedTabChecked) {
+            return;
+        }
+        activity.getSearchFragment().setTabChecked(ALBUM_TAB, checked);
+        activity.getSearchFragment().refreshTabState();
+        informedSearchFragment = searchFragment;
+        informedTabChecked = checked;
     }
 
     @Override
@@ -134,24 +163,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        LgxBoomBaseActivity activity = (LgxBoomBaseActivity) getActivity();
-        if (activity != null && activity.getSearchFragment() != null) {
-            // Unmarking on pause keeps tab 2 from staying marked after the fragment leaves the
-            // screen.
-            activity.getSearchFragment().setTabChecked(2, false);
-            activity.getSearchFragment().refreshTabState();
-        }
+        // Unmarking on pause keeps tab 2 from staying marked after the fragment leaves the
+        // screen while a load is still running.
+        updateAlbumTab(false);
+        // The tabs may change while this fragment is away, so the next report always goes through.
+        informedSearchFragment = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LgxBoomBaseActivity activity = (LgxBoomBaseActivity) getActivity();
-        if (activity != null && activity.getSearchFragment() != null) {
-            // Marks tab 2 again only if a load is still running, which restores what onPause
-            // cleared.
-            activity.getSearchFragment().setTabChecked(2, getLoaderManager().hasRunningLoaders());
-            activity.getSearchFragment().refreshTabState();
-        }
+        // Marks tab 2 again only if a load is still running, which restores what onPause
+        // cleared.
+        updateAlbumTab(getLoaderManager().hasRunningLoaders());
     }
 }
